A unit's label can only sit on one of four fixed sides: right, below, left or above. In a crowded net the label often lands on an arc or a neighbouring unit, and cycling the side rarely gives a clean spot. Users should be able to nudge a label freely by some amount, put it back on its standard spot, and grab it by clicking on the text. The unit's bounds must follow the moved label. While the unit is selected, it should be clear which unit a displaced label belongs to.

Today the label spot is fully determined by labelPos. labelCorner takes the unit's centre, the scale, the text width and the ascent, and uses a switch on labelPos to put the top-left corner of the text at one of four places. Those places sit just outside the shape's half size plus a gap of 4 model units. paintName calls it with screen coordinates (x * scale, y * scale) and the live font metrics. boundLabel calls it with model coordinates and a scale of 1 using boundFontMetrics, then grows bound by the text rectangle. The only way to influence where the text goes is toggleLabelPos, which steps labelPos through 0 to 3.

That is the gap. With four spots per unit there is no way to escape a collision when every side is occupied by an arc, a comment or another label. It is common for a place with several arcs to have something on all four sides. So the need is a free displacement on top of the chosen side, expressed in model units so that it survives zooming.

I store the displacement as two ints, labelDx and labelDy, next to labelPos. Model units match what x, y and bound already use. Ints match the integer model grid that moveSelected uses. Both default to 0, so every existing unit looks exactly as before until someone moves its label.

The natural single point to apply the shift is labelCorner, because both paintName and boundLabel go through it. If I added the shift in each caller separately, the painted text and the bounding rectangle could drift apart, and a later caller could forget it. The function already receives the scale s, so the shift goes in as labelDx * s and labelDy * s. That gives the right pixel amount when painting and the raw model amount when bounding with s equal to 1. To do that I restructure the switch so that each case computes a base lx, ly, and a single return adds the shift and truncates. The base expressions stay as they are, including the integer division in w / 2 and a / 2. With a zero shift, the new return truncates exactly the same float the old returns truncated, so nothing moves for unshifted labels.

Take a place at (100, 50) named p1, with labelPos 0, painted at scale 1. Suppose the ascent is 12 and the text is w wide. halfSize gives 10 by 10, so gx is 14. Today the corner is (114, 44), and it stays (114, 44) with the new lines. After moveLabel(0, 30) it becomes (114, 74). At scale 2, the same unit paints with cx 200 and gx 28, so today's corner is (228, 100 - a/2). With the shift it is (228, 160 - a/2), because the 30 model units become 60 pixels. The label keeps its place relative to the unit under zoom.

The mutators are small and public, matching toggleLabelPos, since the canvas and dialogs probably call them from outside the package's drawing code. moveLabel adds dx and dy to the current shift. It is relative because a drag delivers deltas, the same way moveSelected receives dx and dy. resetLabelOffset puts the label back on its labelPos spot. isLabelMoved reports whether there is any shift, so a menu can show or enable a reset entry.

toggleLabelPos also clears the shift. A shift chosen while the label sat on the right means something different once the label is on the left. Carrying it over would throw the text somewhere the user never intended. Cycling the side is the user asking for a standard spot, so landing exactly on it is the least surprising behaviour. Before this change there was no shift to clear, so callers of toggleLabelPos see no difference in behaviour.

For grabbing, the label needs a hit test separate from in(x, y). in is abstract and each subclass answers it for its own shape, and I do not want to change what clicking on a unit means. So I pull the rectangle computation out of boundLabel into labelBounds. It returns the label rectangle in model coordinates, or null when the unit has no name. boundLabel becomes a thin wrapper that adds that rectangle to bound, and labelIn tests a model point against it. boundLabel keeps its old result exactly: the same metrics, the same call with scale 1, and the same width of w + 1 and height of ascent plus descent plus 1. labelIn uses boundFontMetrics, which the canvas replaces with the real graphics metrics once it paints. Hit tests will then match what was measured for bounds. labelIn answers in the same model space that setSelect and getSelected use when they test r.contains(x, y).

A label dragged far away loses its visual connection to the unit. So when the unit is selected and its label is moved, paintName draws a thin line in selectedColor from the unit's centre to the middle of the label text. I take the centre as (x * scale, y * scale), which is the value xEdge and yEdge return by default. I draw the line before the text so the text stays on top, and only for selected units so an ordinary drawing stays clean. The line uses the same fm and corner already computed for the text, so it points at the text as painted. It changes no color state that the text depends on, because the text color is set to black right after, as before.

Other units need nothing. moveSelected shifts x and y, and since the label is relative to them it moves along with its unit. deepCopy1 uses clone, which copies the two new int fields, so a copied unit keeps its label placement. delete and the selection methods do not involve the label. Subnet calls boundLabel in its own bounds code, and that call keeps working with the same meaning, now including the shift.

Some edge cases. A null name makes labelBounds return null. boundLabel then adds nothing and labelIn answers false, which matches the old early return. paintName still returns early for a null name or when printText is off, so no connector line appears for hidden text. Negative shifts are fine, since Rectangle and the arithmetic handle them. I do not clamp the shift. A clamp would be an arbitrary limit, and a user who drags a label far away can always reset it.

The new fields are not written anywhere in this class. Whether the save format should carry them has to be checked where nets are written. Petri.java writes newline-separated records, and I leave that format alone. Until then a moved label probably returns to its standard spot after a reload, which is harmless.

A test should pin down several things. For a zero shift, every labelPos gives the same corner and bound as today. After moveLabel(7, -3), labelBounds is the unshifted rectangle translated by (7, -3). At scale 2, paintName's corner moves by twice the shift. toggleLabelPos clears the shift. labelIn is true at the centre of the shifted rectangle and false at the old spot once the shift exceeds the label size.

@@ -23,6 +23,8 @@
 	PetriUnit copy = null;
 	/** Where the label sits around the unit: 0 right, 1 below, 2 left, 3 above. */
 	int labelPos = 0;
+	/** Extra shift of the label from its labelPos spot, in model coordinates; 0, 0 is no shift. */
+	int labelDx = 0, labelDy = 0;
 	Rectangle bound = new Rectangle();
 
 	static float scale = 1.0f;
@@ -106,9 +108,30 @@
 		twenty = Math.round(20 * s);
 	}
 
+	/** Moves the label to the next side and drops any shift it was dragged by. */
 	public void toggleLabelPos()
 	{
 		labelPos = (labelPos + 1) % 4;
+		resetLabelOffset();
+	}
+
+	/** Shifts the label by dx, dy model units from where it is now, leaving the unit in place. */
+	public void moveLabel(int dx, int dy)
+	{
+		labelDx += dx;
+		labelDy += dy;
+	}
+
+	/** Puts the label back on its labelPos spot. */
+	public void resetLabelOffset()
+	{
+		labelDx = 0;
+		labelDy = 0;
+	}
+
+	public boolean isLabelMoved()
+	{
+		return labelDx != 0 || labelDy != 0;
 	}
 
 	/** Half width and half height of the unit's shape in model coordinates. */
@@ -123,22 +146,35 @@
 		return new int[] {0, 0};
 	}
 
-	/** Top left corner of a label of size w x h (ascent a) around centre (cx, cy). */
+	/**
+	 * Top left corner of a label of size w x h (ascent a) around centre (cx, cy), shifted by
+	 * labelDx, labelDy times s.
+	 */
 	private int[] labelCorner(float cx, float cy, float s, int w, int a)
 	{
 		int[] hs = halfSize();
 		float gx = (hs[0] + 4) * s, gy = (hs[1] + 4) * s;
+		float lx, ly;
 		switch (labelPos)
 		{
 			case 1 :
-				return new int[] {(int) (cx - w / 2), (int) (cy + gy)};
+				lx = cx - w / 2;
+				ly = cy + gy;
+				break;
 			case 2 :
-				return new int[] {(int) (cx - gx - w), (int) (cy - a / 2)};
+				lx = cx - gx - w;
+				ly = cy - a / 2;
+				break;
 			case 3 :
-				return new int[] {(int) (cx - w / 2), (int) (cy - gy - a)};
+				lx = cx - w / 2;
+				ly = cy - gy - a;
+				break;
 			default :
-				return new int[] {(int) (cx + gx), (int) (cy - a / 2)};
-		}
+				lx = cx + gx;
+				ly = cy - a / 2;
+				break;
+		}
+		return new int[] {(int) (lx + labelDx * s), (int) (ly + labelDy * s)};
 	}
 
 	void paintName(Draw d)
@@ -147,18 +183,39 @@
 			return;
 		FontMetrics fm = d.g.getFontMetrics();
 		int[] c = labelCorner(x * scale, y * scale, scale, fm.stringWidth(name), fm.getAscent());
+		// A selected unit shows which label is its own once that label has been dragged away.
+		if (selected && isLabelMoved())
+		{
+			d.g.setColor(selectedColor);
+			d.g.drawLine((int) (x * scale), (int) (y * scale), c[0] + fm.stringWidth(name) / 2, c[1] + fm.getAscent() / 2);
+		}
 		d.g.setColor(Color.black);
 		d.g.drawString(name, c[0], c[1] + fm.getAscent());
 	}
 
-	void boundLabel()
+	/** The label's rectangle in model coordinates, or null when the unit has no name. */
+	Rectangle labelBounds()
 	{
 		if (name == null)
-			return;
+			return null;
 		FontMetrics fm = boundFontMetrics;
 		int w = fm.stringWidth(name);
 		int[] c = labelCorner(x, y, 1, w, fm.getAscent());
-		bound.add(new Rectangle(c[0], c[1], w + 1, fm.getAscent() + fm.getDescent() + 1));
+		return new Rectangle(c[0], c[1], w + 1, fm.getAscent() + fm.getDescent() + 1);
+	}
+
+	void boundLabel()
+	{
+		Rectangle r = labelBounds();
+		if (r != null)
+			bound.add(r);
+	}
+
+	/** True when the model point x, y lies on the label, so it can be grabbed apart from the unit. */
+	boolean labelIn(int x, int y)
+	{
+		Rectangle r = labelBounds();
+		return r != null && r.contains(x, y);
 	}
 
 	void printname()
